RoundCardView keeps each corner radius in its own field, and every onDraw call copies those four values into a fresh eight-element array in the order that Path.addRoundRect expects. The radii are only assigned while the view is being constructed, so this rebuilding repeats work and hides the short drawing logic behind index assignments. Please simplify this so that the corner order is settled once, when the attributes are read, and drawing just uses the result. Attribute names, zero defaults and the drawn shape must stay exactly as they are for existing layouts and code.

The four radii pass through two representations. loadRadii reads each attribute into its own mutable field, and onDraw then spreads those fields over a FloatArray of eight elements, writing each radius twice. Only that array matters to the drawing, because Path.addRoundRect takes x,y pairs and not four named values. The fields are therefore just a waiting place between the attributes and the array, and the conversion runs again on every draw although its inputs are private and are assigned only in loadRadii, which the init block calls.

The conversion is also harder to read than it should be. The local array is called drawable, which on Android suggests a Drawable and not a list of radii. Its elements are assigned with the odd index before the even one, so a reader has to check eight index expressions to confirm that every corner gets its own value. The order needs care as well, because the attributes are read with bottom-left before bottom-right, while the path wants bottom-right before bottom-left.

I want one representation, namely the array in path order, built at the point where the attributes are read. loadRadii can return it, and a single read-only property, cornerRadii, can hold it. The init block then has nothing left to do, since the property initializer makes the call. The four var declarations go away, and the property being a val says plainly that the radii are not replaced after construction. The comment about the pair order moves to the property, because that is where the layout of the array now has to be understood.

A smaller step would be to keep the four fields and move the array code from onDraw into a helper function. That would shorten onDraw, but it would leave both representations in place and still convert between them on each draw. Another option is to keep an empty array as a property and have loadRadii write into it by index, but that retains the index arithmetic that makes the present code awkward. Returning floatArrayOf with one pair per line shows the corner order directly, and the named locals topLeft, topRight, bottomLeft and bottomRight keep the attribute reads easy to check.

Take a layout that resolves to 16 pixels top-left, 8 top-right, 4 bottom-left and 0 bottom-right. Today the four fields hold those values, and each onDraw fills the array as 16, 16, 8, 8, 0, 0, 4, 4. With the new lines, loadRadii returns exactly that sequence once, and onDraw hands it to addRoundRect. The 0 for bottom-right still comes before the 4 for bottom-left, although the 4 is read first. That pair is the one most easily swapped by mistake, so I choose different values for those two corners when checking the result.

The other case is a view built from code with attrs equal to null. At present the fields keep their initial 0F, and onDraw produces eight zeros, which gives square corners. In the new version loadRadii returns FloatArray(8) early, and a new FloatArray is filled with zeros, so the path is the same. An attribute missing from a layout still falls back to 0F through getDimension. The early return also lets the reading code lose one level of nesting, and recycle is still called after the last read.

Initialization order deserves a thought, because cornerRadii is assigned only after the CardView constructor has finished. The init block has the same timing today, so the attributes are read at the same moment as before. The one difference is that a draw during the superclass constructor would find no array, where it now finds zero-valued fields. Drawing happens once a view is attached and laid out, so I do not consider that a real case. loadRadii itself uses only its parameters and resources, which makes it safe to call from a property initializer.

Sharing one array between draws is safe because onDraw only passes it to addRoundRect, which reads the radii and does not write to them. The path itself must still be built per draw, since its rectangle comes from getDrawingBounds and follows the size and scroll offset. The DrawAllocation suppression and the comment about the new Path therefore stay valid. Avoiding the array allocation is a pleasant side effect, but the simpler data flow is the reason for the work.

Callers should notice nothing. The binding class for the period selection popup finds its container by id and casts it to RoundCardView, and neither the type nor its constructors change. A test worth having would inflate the view with four distinct radii, draw it onto a bitmap and compare the pixels near each corner, with a second case that builds it without attrs and expects square clipping. The file header should also say that the radii are kept in path order.

@@ -1,8 +1,8 @@
 /*
  * Clips a CardView's drawing to a rounded rectangle with a separate radius for each corner. The
- * radii are read in pixels from the layout attributes at construction and default to zero. On
- * every draw, onDraw builds a path from them over the current drawing rect and clips the canvas
- * before calling super.onDraw.
+ * radii are read in pixels from the layout attributes at construction, default to zero, and are
+ * kept in the corner order that Path expects. On every draw, onDraw builds a path from them over
+ * the current drawing rect and clips the canvas before calling super.onDraw.
  */
 package com.wellebex.widget.view
 
@@ -26,17 +26,9 @@
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-  private var topLeftRadius = 0F
-
-  private var topRightRadius = 0F
-
-  private var bottomLeftRadius = 0F
-
-  private var bottomRightRadius = 0F
-
-  init {
-    loadRadii(context, attrs)
-  }
+  // Path.addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
+  // bottom-right, bottom-left. Both values of a pair are equal, so every corner is circular.
+  private val cornerRadii = loadRadii(context, attrs)
 
   private fun getDrawingBounds(): RectF {
     val rect = Rect()
@@ -45,38 +37,31 @@
     return RectF(rect)
   }
 
-  private fun loadRadii(context: Context, attrs: AttributeSet?) {
-    // When built from code without attrs, all four radii stay zero, which gives square corners.
-    if (attrs != null) {
-      val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCardView)
-      topLeftRadius = typedArray.getDimension(R.styleable.RoundCardView_topLeftRadius, 0F)
-      topRightRadius = typedArray.getDimension(R.styleable.RoundCardView_topRightRadius, 0F)
-      bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCardView_bottomLeftRadius, 0F)
-      bottomRightRadius = typedArray.getDimension(R.styleable.RoundCardView_bottomRightRadius, 0F)
-      typedArray.recycle()
+  private fun loadRadii(context: Context, attrs: AttributeSet?): FloatArray {
+    // When built from code without attrs, all four radii are zero, which gives square corners.
+    if (attrs == null) {
+      return FloatArray(8)
     }
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCardView)
+    val topLeft = typedArray.getDimension(R.styleable.RoundCardView_topLeftRadius, 0F)
+    val topRight = typedArray.getDimension(R.styleable.RoundCardView_topRightRadius, 0F)
+    val bottomLeft = typedArray.getDimension(R.styleable.RoundCardView_bottomLeftRadius, 0F)
+    val bottomRight = typedArray.getDimension(R.styleable.RoundCardView_bottomRightRadius, 0F)
+    typedArray.recycle()
+    return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+    )
   }
 
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas?) {
     val rect = getDrawingBounds()
-    // Path.addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
-    // bottom-right, bottom-left. Each pair gets one value here, so every corner is circular.
-    val drawable = FloatArray(8)
-    drawable[1] = topLeftRadius
-    drawable[0] = topLeftRadius
-
-    drawable[3] = topRightRadius
-    drawable[2] = topRightRadius
-
-    drawable[5] = bottomRightRadius
-    drawable[4] = bottomRightRadius
-
-    drawable[7] = bottomLeftRadius
-    drawable[6] = bottomLeftRadius
     // A new Path is allocated on every draw, which the DrawAllocation suppression above covers.
     val path = Path()
-    path.addRoundRect(rect, drawable, Path.Direction.CW)
+    path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     // INTERSECT keeps only what lies inside both the current clip and the rounded path; a null
     // canvas skips clipping.
     canvas?.clipPath(path, Region.Op.INTERSECT)
